Address search results show only the name of each place. When a search returns several places with the same name, such as branches of one chain, the rows look identical and the user has to guess which one to pick. Each row should also show the district and street address after the name, in brackets, when the result carries them. Results without an address should look as they do now.

The row text today is exactly what `poiItem.toString()` returns, passed straight to `address_item_tv`. For a search result that is probably just the title of the place. Two results titled "City Bank", one with the street address "12 Lake Road" and one with "80 Hill Street", therefore give two rows that both read "City Bank". The user is choosing an address, so the part that tells the rows apart is the part that is missing. `PoiItem` already offers it through `getAdName()` for the district and `getSnippet()` for the street address, so no further request is needed.

I want the address in the same text view, after the name. A second text view would look nicer, but it needs a layout change and a new view lookup, and this view is enough to solve the problem. I use brackets on one line rather than a line break, because a line break may behave badly if the layout limits the view to one line or a fixed height. How a long address wraps or gets cut off still has to be checked on a device. I keep `toString()` as the source of the name, so the start of every row stays the same.

With the new lines, the first bank in a district named "North District" reads "City Bank (North District 12 Lake Road)" and the second "City Bank (North District 80 Hill Street)". A park named "Green Park" with neither field set still reads "Green Park", because an empty address returns the bare name. The dialog passes the results of `getPois()` to both `setData` and `addData`, so first and appended results both gain the address, as the text is built when a row is bound.

Several combinations need care. Either field may be null, so both become empty strings before they are joined, and trimming removes the stray space when only the district is present. A street address that already starts with the district must not repeat it, so it is used alone; an empty district passes through the same check without harm. If the street address merely repeats the name, I drop it and keep only the district. A null name is also returned as it is, because joining it would put the word "null" on screen, where today the view simply receives null.

A test should pin down the text for both fields present, only the district, only the street address, neither, a street address beginning with the district, and one equal to the name. It should also bind two results with the same name and different addresses and check that the rows differ. The helper only reads from the item, so the `PoiItem` itself is left untouched for whoever receives it later. The comment above the `setText` call says the text is whatever `toString()` returns, which stops being true, so it has to change too.

@@ -57,8 +57,8 @@
 
         final PoiItem poiItem = datas.get(position);
 
-        // The row text is whatever PoiItem.toString() returns.
-        holder.address_item_tv.setText(poiItem.toString());
+        // Several results can share one name, so the row text also carries the address.
+        holder.address_item_tv.setText(getRowText(poiItem));
 
         // The icon depends only on whether this is the first row, not on `tag`. A highlighted row
         // 3 still gets the normal icon.
@@ -84,6 +84,32 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Builds the row text: the name, followed by the district and street address in brackets.
+     * Without any address the name stands alone.
+     */
+    private String getRowText(PoiItem poiItem) {
+        String name = poiItem.toString();
+        String district = poiItem.getAdName();
+        String street = poiItem.getSnippet();
+
+        if (district == null) {
+            district = "";
+        }
+        // A street address that only repeats the name tells the user nothing new.
+        if (street == null || street.equals(name)) {
+            street = "";
+        }
+
+        // Some street addresses already begin with the district, which must not appear twice.
+        String address = street.startsWith(district) ? street : (district + " " + street).trim();
+
+        if (name == null || address.isEmpty()) {
+            return name;
+        }
+        return name + " (" + address + ")";
     }
 
     public void setData(ArrayList<PoiItem> data) {
